The property names this class writes are spelled out as bare string literals in two separate places. The event constructor seeds the latitude, longitude and city keys itself, and the profile builder repeats the same spellings in its own setters. Nothing ties them together, so a typo or rename in one place would quietly split the data across two keys. Callers have no shared names to refer to either. The key names should be defined once, in public and reusable form. A profile update should be able to carry the same location an event is seeded with in a single call. The stored key strings must not change.

Right now the class writes its property keys in two disconnected ways. The constructor puts "Current_Latitude", "Current_Longitude" and "City_ID" into the event's properties map directly. The nested ProfilePropertiesMap has its own setters, and currentLat, currentLon and cityId put exactly the same three literals. The constructor's comment says as much: it seeds "the same keys the profile builder uses for these values". That sameness is only a promise in a comment. The compiler does not enforce it. If someone edits one literal and not the other, events and profiles start reporting location under different names, and nothing in the code would show it.

The same weakness runs through the rest of the builder. About twenty setters each embed their key inline. Identity appears twice, once in the int overload and once in the String overload. The comment on those overloads says they share the key, but again that only holds because two literals happen to match. Callers outside the class are in the same position. The location tracker, for example, writes "Place_ID" into an event's properties by hand, which is the same spelling the builder's placeId setter uses. It could refer to a shared name instead, if one existed.

So the work is to give every key this class knows a single definition and route every write through it. I will use public static final String fields on the outer class. They go on the outer class and not on ProfilePropertiesMap because both the constructor and the nested builder need them, and an outer-class constant is reachable from the nested class without qualification. Making them public is deliberate. Callers that build event maps by hand can then spell keys the same way the class does.

There is a tempting alternative. The constructor could create a ProfilePropertiesMap, call its location setters and assign the result to properties. That would reuse the builder logic outright, since ProfilePropertiesMap extends HashMap<String, Object> and is assignable to the field. I am not doing that, because getEventProperties would then hand back an object whose runtime class is the profile builder. Event properties are not profile properties, and a caller that checks the class or adds event-only keys through it would be working with a misleading type. Sharing the constants gives the guarantee I want without changing the type of map the event holds.

The other awkwardness is that a caller updating a profile with the user's current position has to chain currentLat, currentLon and cityId separately, with the order of arguments left to them. I want a location setter on the builder that takes latitude, longitude and city ID in the same order the event constructor takes them. It delegates to the three existing setters and returns the same map, so it chains like everything else. It writes nothing new of its own. It is purely the existing three puts in one call, which keeps the map's contents identical to what the three separate calls produce.

The string values themselves are a stored format. Whatever receives these maps keys its data by these exact spellings, including the odd ones like "MSG-whatsapp", "MSG-Push", "UserID" and "Is_PiggyBank_Member". Each constant therefore holds precisely the literal its setter uses today, character for character, and I add a comment saying the values must not be renamed. The setter method names stay exactly as they are, including acquisition_Date with its underscore. Callers chain these names, and renaming them would break them for no gain.

While I am rewriting each setter body I will also even out the indentation. The current bodies mix nine, ten, eleven and twelve spaces, and phone and photo each have a stray blank line. I will use the twelve-space indentation the return lines already use. This changes no behaviour, and since every put line is being replaced anyway, it costs nothing extra to get right.

One example before and after. A call of new CleverTapEvent("Open", 12.9, 77.6, 4) today gives a properties map with Current_Latitude = 12.9 (Double), Current_Longitude = 77.6 (Double) and City_ID = 4 (Integer). With shared constants it gives exactly the same three entries with the same boxed types, because the constants resolve to the same strings and the put calls still box the doubles and the int the same way. On the profile side, new ProfilePropertiesMap().location(12.9, 77.6, 4) produces those same three keys and values. Before, the only way to get that was currentLat(12.9).currentLon(77.6).cityId(4), which yields an equal map.

A second example concerns the Identity overloads. Today identity(5).identity("abc") leaves Identity = "abc", because the String call comes second and HashMap.put replaces the value. After the change both overloads write through KEY_IDENTITY, so the result is the same "abc". The comment on the overloads has to say they share that constant rather than a literal, so it stays accurate.

Several comments become stale and need rewording. The file's header says each setter "puts one fixed key". That is still true, but it should mention that the keys now come from the shared constants and that the builder has a combined location setter. The constructor's javadoc names the three keys by their literal strings and says they match the builder. I will name the constants instead and point at location as the builder counterpart. The javadoc on the properties field and the comments in addProperty stay as they are, because nothing about how that method stores values or handles null changes.

Edge cases are limited. The new location setter inherits everything from the three setters it calls. There is no null handling to think about because all three parameters are primitives. If a caller sets location and then calls cityId again, the later call wins, just as it does now with repeated setters. Repeated calls to location simply overwrite the same three keys. Nothing in the constructor's null check or in addProperty touches these constants, so their behaviour is unchanged.

I am not adding constants for keys that only callers write, such as the place name, page, device ID or saved-address flags used by the location tracker. Those belong to that caller's own vocabulary, and this class never writes them. Defining them here would mix responsibilities. I am also not touching the caller that writes "Place_ID" by hand. It keeps compiling and producing the same map, and it can adopt the constant on its own schedule.

A test should pin down the compatibility that matters. Each constant must equal the literal string previously used, because a silent change there would be a data break. The constructor must still produce the three seeded entries as Double, Double and Integer. location(lat, lon, city) must produce a map equal to the one the three individual setters build. identity with an int followed by a String must leave the String value under the Identity key. Each setter must still return the same map instance so chaining keeps working.

Nothing a current caller relies on changes. The field stays public and non-final, getEventProperties still returns the live map by reference, addProperty keeps its argument order and its treatment of null, and every setter keeps its signature and its key. What callers gain is a set of public key names to refer to and one extra chainable setter on the profile builder.

@@ -1,8 +1,10 @@
 /*
  * Holds a named analytics event and a string-keyed property map; the constructor seeds the map
  * with the current latitude, longitude and city ID, and addProperty adds entries later. The nested
- * ProfilePropertiesMap is a chainable builder over a HashMap: each setter puts one fixed key and
- * returns the same map, so calls can be strung together. getEventProperties hands out the map by
+ * ProfilePropertiesMap is a chainable builder over a HashMap: each setter puts one fixed key, taken
+ * from the shared KEY_ constants below, and returns the same map, so calls can be strung together;
+ * its location setter writes the same three keys the event constructor seeds. getEventProperties
+ * hands out the map by
  * reference, so callers that modify it change the event itself.
  */
 package com.library.zomato.commonskit.commons;
@@ -17,126 +19,158 @@
      */
     public HashMap<String, Object> properties;
 
+    /**
+     * Property names written by this class. The event constructor and the ProfilePropertiesMap
+     * setters both go through these, so a key is spelled one way everywhere. The string values are
+     * the names the tracked data is stored under and must not be renamed.
+     */
+    public static final String KEY_ACQUISITION_SOURCE = "Acquisition_Source";
+    public static final String KEY_ACQUISITION_DATE = "Acquisition_Date";
+    public static final String KEY_CITY_ID = "City_ID";
+    public static final String KEY_CURRENT_LONGITUDE = "Current_Longitude";
+    public static final String KEY_CURRENT_LATITUDE = "Current_Latitude";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_IS_GOLD_MEMBER = "Is_Gold_Member";
+    public static final String KEY_IS_PIGGYBANK_MEMBER = "Is_PiggyBank_Member";
+    public static final String KEY_IS_TREATS_MEMBER = "Is_Treats_Member";
+    public static final String KEY_IDENTITY = "Identity";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_ORDERS = "Orders";
+    public static final String KEY_PB_WALLET_BALANCE = "PB_Wallet_Balance";
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_PHOTO = "Photo";
+    public static final String KEY_PLACE_ID = "Place_ID";
+    public static final String KEY_WHATSAPP_CONSENT = "MSG-whatsapp";
+    public static final String KEY_PUSH_PERMISSION = "MSG-Push";
+    public static final String KEY_USER_ID = "UserID";
+
     public static class ProfilePropertiesMap extends HashMap<String, Object> {
 
         public ProfilePropertiesMap acquisitionSource(String value) {
-          put("Acquisition_Source",value);
+            put(KEY_ACQUISITION_SOURCE,value);
             return this;
         }
 
         public ProfilePropertiesMap acquisition_Date(String value) {
-           put("Acquisition_Date",value);
+            put(KEY_ACQUISITION_DATE,value);
             return this;
         }
 
         public ProfilePropertiesMap cityId(int value) {
-           put("City_ID",value);
+            put(KEY_CITY_ID,value);
             return this;
         }
 
         public ProfilePropertiesMap currentLon(double value) {
-            put("Current_Longitude",value);
+            put(KEY_CURRENT_LONGITUDE,value);
             return this;
         }
 
         public ProfilePropertiesMap currentLat(double value) {
-           put("Current_Latitude",value);
+            put(KEY_CURRENT_LATITUDE,value);
             return this;
         }
 
+        /**
+         * Sets the same three location keys a new event is seeded with, taking the arguments in the
+         * same order as the event constructor, so a profile update reports the event's location.
+         */
+        public ProfilePropertiesMap location(double latitude, double longitude, int cityId) {
+            return currentLat(latitude).currentLon(longitude).cityId(cityId);
+        }
+
         public ProfilePropertiesMap email(String value) {
-          put("Email",value);
+            put(KEY_EMAIL,value);
             return this;
         }
 
         public ProfilePropertiesMap isGoldMember(boolean value) {
-           put("Is_Gold_Member",value);
+            put(KEY_IS_GOLD_MEMBER,value);
             return this;
         }
 
         public ProfilePropertiesMap isPiggyBankMember(boolean value) {
-            put("Is_PiggyBank_Member",value);
+            put(KEY_IS_PIGGYBANK_MEMBER,value);
             return this;
         }
 
         public ProfilePropertiesMap isTreatsMember(boolean value) {
-           put("Is_Treats_Member",value);
+            put(KEY_IS_TREATS_MEMBER,value);
             return this;
         }
 
         /**
-         * The int and String overloads of identity share the Identity key, so whichever is called
+         * The int and String overloads of identity both write KEY_IDENTITY, so whichever is called
          * last sets the stored value.
          */
         public ProfilePropertiesMap identity(int value) {
-           put("Identity",value);
+            put(KEY_IDENTITY,value);
             return this;
         }
 
         public ProfilePropertiesMap name(String value) {
-           put("Name",value);
+            put(KEY_NAME,value);
             return this;
         }
 
         public ProfilePropertiesMap orders(int value) {
-           put("Orders",value);
+            put(KEY_ORDERS,value);
             return this;
         }
 
         public ProfilePropertiesMap pbWalletBalance(int value) {
-           put("PB_Wallet_Balance",value);
+            put(KEY_PB_WALLET_BALANCE,value);
             return this;
         }
 
         public ProfilePropertiesMap phone(String value) {
-            put("Phone",value);
-
+            put(KEY_PHONE,value);
             return this;
         }
 
         public ProfilePropertiesMap photo(String value) {
-
-            put("Photo",value);
+            put(KEY_PHOTO,value);
             return this;
         }
 
         public ProfilePropertiesMap placeId(String value) {
-          put("Place_ID",value);
+            put(KEY_PLACE_ID,value);
             return this;
         }
 
         public ProfilePropertiesMap whatsAppConsentGranted(boolean value) {
-         put("MSG-whatsapp",value);
+            put(KEY_WHATSAPP_CONSENT,value);
             return this;
         }
 
         public ProfilePropertiesMap pushPermission(boolean value) {
-           put("MSG-Push",value);
+            put(KEY_PUSH_PERMISSION,value);
             return this;
         }
 
         public ProfilePropertiesMap userId(int value) {
-          put("UserID",value);
+            put(KEY_USER_ID,value);
             return this;
         }
 
         public ProfilePropertiesMap identity(String value) {
-            put("Identity",value);
+            put(KEY_IDENTITY,value);
             return this;
         }
     }
     /**
-     * Seeds Current_Latitude, Current_Longitude and City_ID, the same keys the profile builder
-     * uses for these values; the doubles and the int are autoboxed as Double and Integer.
+     * Seeds KEY_CURRENT_LATITUDE, KEY_CURRENT_LONGITUDE and KEY_CITY_ID, the same constants
+     * ProfilePropertiesMap.location writes; the doubles and the int are autoboxed as Double and
+     * Integer.
      */
     public CleverTapEvent(String eventName, double latitude, double longitude, int cityId) {
         this.eventName = eventName;
         if (properties == null) {
             properties = new HashMap<>();
         }
-        properties.put("Current_Latitude",latitude);
-        properties.put("Current_Longitude",longitude);
-        properties.put("City_ID",cityId);
+        properties.put(KEY_CURRENT_LATITUDE,latitude);
+        properties.put(KEY_CURRENT_LONGITUDE,longitude);
+        properties.put(KEY_CITY_ID,cityId);
     }
 
     public final HashMap<String, Object> getEventProperties() {
